Nothing checks that the Spanish message bundle still matches the base bundle. Its code fields are copied by hand. A mistyped or stale code, or a base code that was never translated, makes Spanish users see English text without any warning. The same silent fallback happens when a stray apostrophe in a translated pattern leaves {0} or {1} literal. I want a check that tests or a build step can run, and that reports every such inconsistency in readable form. Bundle lookups and message texts must stay as they are today.

Messages_es is a ListResourceBundle. getContents returns a static contents array of {code, text} rows. The keys come from seventeen public static String fields, each a literal such as "OHS-4501". The comments state the rules these rows must follow. Every code must equal the one in the base Messages class, or the Spanish text cannot be reached under that key. Every code begins with PREFIX, although the initializers never read it. No text may contain an apostrophe unless it is doubled, or a following placeholder stays literal. The not-deletable row takes two arguments.

None of those rules is enforced anywhere. Every way of breaking them fails silently. A wrong code, a missing translation or an apostrophe that eats {0} only shows up as English or half-formatted output for a Spanish user. ResourceBundle falls back to the parent quietly, and MessageFormat treats quoted text as literal without complaint. A bundle that duplicates another class's keys by hand is exactly where that kind of drift builds up over time.

So I want a static check that reads contents and loads the base bundle, and returns a list of problem descriptions. An empty list means consistent. A test can assert that the list is empty. A main method prints the problems to standard error and exits with status 1 when there are any, so a build step can run it without a test framework.

The other approach the code suggests is validating inside a static initializer and throwing. I reject that because a translation slip would then break class loading, and with it every message lookup for Spanish locales. That is far worse than the English fallback we have today. A separate method leaves getContents and the contents array exactly as they are, so lookups behave the same.

To compare against the base bundle, I load it through ResourceBundle.getBundle with Locale.ROOT and a constant BASE_BUNDLE holding "oracle.ohs.wlst.Messages". I don't reference the Messages class directly. Its code fields probably mirror these, but the check should depend only on what the bundle actually serves. For the root locale the candidate list is just the root, so this returns the base bundle itself rather than this Spanish child, whatever the default locale is. If loading throws MissingResourceException, I record that as a problem and skip only the comparisons that need the base.

The per-row checks go in this order. First, the row must be a pair of Strings; otherwise I report it and skip the rest for that row. Then the code must begin with PREFIX, which finally gives that constant a job, so its comment needs mending. The code must not repeat an earlier one, tracked with a HashSet. The text must parse as a MessageFormat pattern. If the base bundle is loaded, the code must be one of its keys, and the argument count must equal the base text's count. Afterwards, every base key that no Spanish row defines is reported, in sorted order via a TreeSet, so the output is stable regardless of hash ordering.

Argument counting uses new MessageFormat(pattern).getFormatsByArgumentIndex().length, which is the highest argument index plus one. A malformed pattern throws IllegalArgumentException. A small helper catches that, reports it with a label saying which text failed, and returns -1 so the comparison is skipped rather than producing a second, misleading complaint. The base text is parsed through the same helper with its own label, so a broken English pattern is named as such.

Two examples. The OHS-4507 row, "La instancia \"{0}\" está en el estado \"{1}\" y no se puede suprimir.", gives a count of 2. The base text probably also uses {0} and {1}, so nothing is reported. Suppose a translator instead wrote "No se puede suprimir l'instancia {0}". Today that row loads fine, and a Spanish user sees the literal text with no instance name, because the apostrophe opens a quoted section. Under the new check its count is 0 against the base count of probably 1, and the list gains "Code OHS-4508 has 0 message arguments but the base text has 1." (or whichever code it was). Similarly, if OHS_WLST_ERROR_INVALID_PORT were mistyped as "OHS-4510", the check reports that the code does not match any base code. It also reports that OHS-4511 has no Spanish text.

Edge cases. An empty contents array simply yields one "no Spanish text" line per base key. A base key whose value is not a String is still checked for presence but not for argument count. The duplicate check runs before the base comparison, so a duplicated code is named even when the base bundle cannot be loaded. The row-shape check uses continue, so a bad row never reaches a cast.

The texts, keys, order of rows and getContents result stay untouched, so no caller sees different behavior. What is new is the public surface: checkContents, main and the package-private BASE_BUNDLE. The comments on PREFIX, on the code fields, on getContents and on contents now mention the check, and the class Javadoc says how to run it. The old PREFIX sentence "The initializers below do not use this value" stays true, but the comment must no longer imply that nothing uses PREFIX.

Everything used is standard library: MessageFormat, ArrayList, HashSet, TreeSet, List, Set, Locale, ResourceBundle and MissingResourceException. I write explicit generic type arguments rather than the diamond, to match the plain style of the file. containsKey and Locale.ROOT need Java 6, newer than what ListResourceBundle usage alone implies.

A test should assert that checkContents returns an empty list for the bundle as it stands. That pins down that all seventeen codes line up with the base, and that the placeholder counts agree, including the two-argument not-deletable row. It is also worth a targeted test of the helper logic. A pattern such as "l'instancia {0}" should count 0 arguments, "{0} {1}" should count 2, and an unbalanced "{0" should produce a problem entry rather than an exception.

@@ -6,23 +6,34 @@
  */
 package oracle.ohs.wlst;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Messages Bundle (Spanish)
  * 
  * Messages to use with WLST command extension usage.
+ * Run {@link #main} or call {@link #checkContents} to verify the rows against the base bundle.
  */
 public class Messages_es extends ListResourceBundle {
 
   /**
    * The initializers below do not use this value; each code is a literal that already begins with
-   * it.
+   * it. checkContents reports any code that does not.
    */
   public static final String PREFIX = "OHS-";
   /**
    * Each code must stay identical to the one in Messages; a mismatch makes the Spanish text
-   * unreachable under that key, and the English text is shown instead.
+   * unreachable under that key, and the English text is shown instead. checkContents reports
+   * such a mismatch.
    */
   public static String OHS_WLST_ERROR_NOT_CONNECTED                     = "OHS-4501"; 
   public static String OHS_WLST_ERROR_UNEXPECTED                        = "OHS-4502"; 
@@ -43,11 +54,17 @@
   public static String OHS_SUCCESSFUL_INSTANCE_DELETION                 = "OHS-4520"; 
 
   /**
+   * Fully qualified name of the base bundle whose codes and argument counts this bundle must
+   * match.
+   */
+  static final String BASE_BUNDLE = "oracle.ohs.wlst.Messages";
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected Object[][] getContents() {
-    // Returns the shared contents array, not a copy.
+    // Returns the shared contents array, not a copy; checkContents reads the same array.
     return contents;
   }
 
@@ -56,6 +73,7 @@
    * Under MessageFormat rules these patterns need no quoting because they contain no apostrophes.
    * An apostrophe added to a text would have to be doubled, or a following {0} would stay literal.
    * The not-deletable row takes two arguments, instance for {0} and state for {1}.
+   * checkContents reports any row whose argument count differs from the base text.
    */
   static final Object[][] contents  = {
 
@@ -112,4 +130,87 @@
 
   };  
 
+  /**
+   * Checks the Spanish rows against the rules stated above and against the base bundle. Each
+   * problem found is described by one string; an empty list means the rows are consistent.
+   *
+   * @return the problems found, row problems in declaration order, then untranslated codes
+   */
+  public static List<String> checkContents() {
+    List<String> problems = new ArrayList<String>();
+    ResourceBundle base = null;
+    try {
+      base = ResourceBundle.getBundle(BASE_BUNDLE, Locale.ROOT);
+    } catch (MissingResourceException e) {
+      problems.add("Base bundle " + BASE_BUNDLE + " cannot be loaded: " + e.getMessage());
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        problems.add("Row " + i + " is not a {code, text} pair of strings.");
+        continue;
+      }
+      String code = (String) row[0];
+      String text = (String) row[1];
+      if (!code.startsWith(PREFIX)) {
+        problems.add("Code " + code + " does not begin with " + PREFIX + ".");
+      }
+      if (!seen.add(code)) {
+        problems.add("Code " + code + " is defined more than once.");
+      }
+      int arguments = countArguments("Text of code " + code, text, problems);
+      if (base == null) {
+        continue;
+      }
+      if (!base.containsKey(code)) {
+        problems.add("Code " + code + " does not match any code of the base bundle.");
+        continue;
+      }
+      Object baseText = base.getObject(code);
+      if (arguments >= 0 && baseText instanceof String) {
+        int baseArguments =
+          countArguments("Base text of code " + code, (String) baseText, problems);
+        if (baseArguments >= 0 && baseArguments != arguments) {
+          problems.add("Code " + code + " has " + arguments
+                       + " message arguments but the base text has " + baseArguments + ".");
+        }
+      }
+    }
+    if (base != null) {
+      for (String code : new TreeSet<String>(base.keySet())) {
+        if (!seen.contains(code)) {
+          problems.add("Code " + code + " has no Spanish text; the base text is shown instead.");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the number of argument positions a pattern uses, or -1 after recording a problem
+   * when the pattern does not parse.
+   */
+  private static int countArguments(String label, String pattern, List<String> problems) {
+    try {
+      return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    } catch (IllegalArgumentException e) {
+      problems.add(label + " is not a valid MessageFormat pattern: " + e.getMessage());
+      return -1;
+    }
+  }
+
+  /**
+   * Prints each problem found by checkContents and exits with status 1 if there is any.
+   */
+  public static void main(String[] args) {
+    List<String> problems = checkContents();
+    for (String problem : problems) {
+      System.err.println(problem);
+    }
+    if (!problems.isEmpty()) {
+      System.exit(1);
+    }
+  }
+
 }
